Tapping a menu tile can report the wrong position. Each tile reports the position it had when it was last filled. If entries are then inserted, removed or moved and the tiles that merely shift are not filled again, their taps still send the old number. The screen may then open a neighbouring menu or look past the end of its list.

A tap should report where the tile stands at the moment it is tapped. A tile that has no position at that moment, for instance because its entry was just removed, should report nothing. Taps should still do nothing while no listener is set.

The fault is in how the click handler learns its position. onBindViewHolder takes position as a final parameter, and the anonymous View.OnClickListener it creates closes over that value. When the tile is tapped, the handler passes the captured number to listener.onItemClick. That number was right when the tile was filled, but nothing refreshes it until the same holder is bound again. The comment above the handler even admits it: if items shift without a rebind, the click reports the older position.

RecyclerView makes that situation ordinary rather than exotic. When an adapter is told that one item was inserted, removed or moved, the tiles that only slide along keep their holders and their contents, and onBindViewHolder is not called for them again. RecyclerView updates the position stored in the holder itself, but it has no means of reaching into a closure. So the holder knows the truth while the click handler carries an outdated copy. Whether the screens using this adapter send such fine-grained notifications today still has to be checked, but any caller of a RecyclerView adapter is entitled to.

Take a list of five entries A, B, C, D and E, all bound at positions 0 to 4. The caller removes A from its list and calls notifyItemRemoved(0). The list is now B, C, D, E, and C stands at index 1. Under the present handler a tap on C still reports 2, and if the listener looks that up in its list, as it probably does, it gets D. A tap on E reports 4, which is one past the last valid index of a list of four, so the same lookup throws. Once the handler asks the holder instead, C reports 1 and E reports 3, and both lookups land on the entry the user touched.

Insertion goes wrong in the same way, only in the other direction. With the same five entries and a new one put at the front through notifyItemInserted(0), the tile for A sits at position 1 but still reports 0. That opens the newly inserted entry. This case is nastier than the removal at the end of the list, because nothing crashes: the user simply arrives at the wrong menu.

The cure is to stop storing a position for later and to ask for it when the tap arrives. The holder offers getAdapterPosition, which gives the item's current place in the adapter with pending inserts and removals taken into account. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind the data for a frame. The listener most likely uses the number as an index into its data, so the adapter's view of things is the one that matters. Newer releases of the library deprecate the method in favour of getBindingAdapterPosition, but I do not know which release the build uses, and the older name works in both.

Once the handler no longer needs a per-bind value, there is no reason to create it on every bind. I move it to onCreateViewHolder, where one handler per tile is attached and lives as long as the holder. This is more than tidiness: with no position parameter in scope at the place where the handler is written, the same mistake cannot quietly return. The parameter of onBindViewHolder then also loses its final modifier, since no inner class captures it any more, and a short comment there says why the value must not outlive the call.

I considered leaving the handler in onBindViewHolder and only swapping the captured number for a call on the holder. That would give the right answers too, but it would keep allocating a listener per bind and leave the tempting parameter right beside it. Asking callers to use notifyDataSetChanged after each change would also hide the problem, at the price of rebinding every tile and losing the item animations. Keeping the bound entry in the holder and searching the list for it would be heavier and would become ambiguous if the same entry appeared twice.

There is one new case to settle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: typically while a removed tile is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would only trade one bad index for another, so such a tap is dropped. Today the tap on a vanishing tile does reach the listener with its old number, so this is a difference callers can notice, and I write it down on onItemClick where an implementer will read it.

The null check on listener has to survive the move, because the field stays null until setOnItemClickListener is called. It is also important that the field is read at the tap and not when the tile is created. A screen may well set its listener after the first tiles exist, and those tiles must pick it up. I put both checks in one small private method, reportClick, so the handler stays a single call and the rules about when a tap counts are in one place.

The public surface stays as it is. OnItemClickListener keeps its single method with an int, and setOnItemClickListener keeps its signature. For a list that never changes after it is shown, the current position and the bound position are the same number, so a tap on the third tile gives 2 both before and after.

Several comments have to follow the behaviour. The class description says a tap passes the tile's position without saying which one, so it should state that it is the position at the moment of the tap. The remark about the captured position disappears together with the code it describes. The note on the listener field still holds, but should add that the field is read on each tap.

A test should pin the shift cases down with a RecyclerView that has been laid out, since a holder made by calling onCreateViewHolder directly belongs to no RecyclerView and has no adapter position. It should remove the first of several entries, notify the adapter, lay out again, click the tile that was second and expect 0. An insertion at the front should likewise move the reported number up by one. Further checks should cover a tile whose entry is gone, which must report nothing, a click with no listener set, and a listener that is set only after the tiles were created.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DynamicMenuBean entries to menu tiles in a RecyclerView, each showing a name and
  * an icon. onCreateViewHolder inflates the tile and the ViewHolder caches its two views.
- * onBindViewHolder fills them from the entry at that position. A tap on a tile passes its position
- * to the OnItemClickListener set through setOnItemClickListener, and taps do nothing until one is
- * set.
+ * onBindViewHolder fills them from the entry at that position. A tap on a tile passes the position
+ * the tile has at that moment to the OnItemClickListener set through setOnItemClickListener. Taps
+ * do nothing until one is set, nor while the tile has no position in the adapter, as when its entry
+ * has just been removed.
  */
 package com.evtalia.MDLive.wujing;
 
@@ -42,11 +43,22 @@
         // attachToRoot is false because RecyclerView attaches the view itself; parent is still
         // passed so the layout params are applied.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_recommend_live_tab, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler serves the tile for its whole life, however often the holder is rebound. It
+        // keeps the holder and not a position, because the position can change between binds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewAdapter.ViewHolder holder, int position) {
+        // position is only good during this call. Inserting, removing or moving other items shifts
+        // a tile without binding it again, so nothing that outlives the call may keep the value.
 
         holder.tv_menuname.setText(List.get(position).getMenuName());
         // A non-null menu URL loads a remote image. Otherwise the icon is chosen by exact
@@ -72,24 +84,28 @@
                 holder.img_yanzhi.setImageDrawable(null);
             }
         }
-
-
-        // The position captured here is the one bound now; if items shift without a rebind, the
-        // click reports the older position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return List.size();
     }
+
+    /**
+     * Tells the listener, if one is set, which position the tapped tile has now. A tile has no
+     * position while its removed entry is still animating out, or after notifyDataSetChanged until
+     * the next layout; such a tap is dropped, as there is no entry it could safely stand for.
+     */
+    private void reportClick(ViewHolder holder) {
+        if(listener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            listener.onItemClick(position);
+        }
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder{
         ImageView img_yanzhi;
         TextView tv_menuname;
@@ -101,14 +117,21 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, which is why the click handler checks it
-     * before use.
+     * Stays null until setOnItemClickListener is called, which is why reportClick checks it before
+     * use. It is read on each tap, so tiles created before the listener was set report to it as
+     * well.
      */
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listenser) {
         this.listener = listenser;
     }
     public interface OnItemClickListener{
+        /**
+         * Called when a tile is tapped. Not called for a tile that has no position at that moment.
+         *
+         * @param position the tile's position in the adapter at the time of the tap, which may
+         *                 differ from the one it was bound with
+         */
         void onItemClick(int position);
     }
 }
